Imported rosters often carry dates in shapes that the access-control write-back cannot read today, so valid-from and valid-until dates silently go missing. Spreadsheet exports are the usual source. Only a leading `yyyy-MM-dd` and a day-first `dd/MM/yyyy` or `dd.MM.yyyy` are understood. Anything else, such as `2025/06/01`, `01-06-2025`, `20250601`, `1 June 2025`, `June 1, 2025` or a spreadsheet serial day number like `45809`, comes back empty.

These common forms should be normalised to `yyyy-MM-dd` too. Values that already work must give the same result as now. A compact eight-digit value that is not a real date should still give nothing.

isoDate is how every connector receives a person's dates. AcPerson fills validFrom and validUntil by passing the raw imported string straight to isoDate with no other argument. Today the method trims the value and tries two anchored patterns. The first is a four-digit year followed by "-" month "-" day. The second is day, "/" or ".", month, "/" or ".", then a four-digit year. Each match is padded through String.format, and anything else returns "". An empty result probably means the connector treats the date as absent. A roster whose expiry dates were typed as "01-06-2025" or "2025/06/01" therefore loses those dates without any error.

The gap comes from where these values start. They are imported roster cells. Spreadsheets and the tools around them produce a wider range of shapes than the two patterns cover. Year-first dates with slashes or dots are common. So are day-first dates with hyphens, compact "yyyyMMdd" stamps and dates written with English month names. The one that most often catches people out is the serial day number a date cell turns into when a sheet is read as plain values: "45809" instead of a date. Under the present lines every one of these gives "".

I want to widen what isoDate accepts without disturbing anything it already reads. That rules out a few tempting approaches. A per-connector "date order" setting would be the natural place for a month-first option. But the call path hands isoDate only the raw string, and the settings map never reaches it. Changing that signature would mean changing callers, so day-first stays the rule for numeric dates, as the existing comment already states. A list of DateTimeFormatter patterns is the other obvious route. Formatters are strict about trailing text, though, and the current code relies on find() with a start anchor so that "2025-06-01T00:00:00.000Z" still works. Regex shapes in the same style as the two existing ones keep that leniency and read the same way.

Widening the two existing shapes is the smallest step. The year-first pattern gets "[-/.]" in place of the two hyphens, so "2025/06/01" and "2025.06.01" behave like "2025-06-01". The day-first pattern gains "-" in its separator classes, so "01-06-2025" gives "2025-06-01", and its comment is updated to list dd-MM-yyyy. The "Always day first" comment stays true. Neither widening can change the result of an input that matched before, because both patterns only accept more separators. The year-first pattern is still tried first. A four-digit lead followed by a separator can never also be two digits followed by a separator, so the order between the two does not matter for existing inputs.

Compact "yyyyMMdd" is the risky one. Eight bare digits could be an employee number or a card value that ended up in the wrong column. The other shapes are deliberately padded but not range-checked, and reading these that way would turn "12345678" into "1234-56-78". So for this shape alone I build the date through LocalDate.of and return "" on DateTimeException. "20250601" gives "2025-06-01", while "20251345" and "20250230" give "". The pattern is anchored at both ends, with an optional trailing part that starts with "T" or a space. That allows "20250601T120000" and keeps longer digit runs out. It is tried after the year-first shape and before the day-first one. It cannot collide with either, since neither accepts four leading digits without a separator.

Month names come in two orders: day first, as in "1 June 2025", "1st Jun 2025" and "01-Jun-2025", and month first, as in "June 1, 2025" and "Jun. 1 2025". Each order gets one case-insensitive pattern. The day may carry an ordinal suffix, separators can be whitespace, ".", ",", "/" or "-", and the year must have four digits. Two-digit years are left out on purpose because there is no safe century to assume. I resolve the word through a small helper that lowercases with Locale.ROOT. Plain toLowerCase would follow the default locale, and under some locales that breaks letters such as "i". The helper takes a word of three letters or more and returns the month whose full English name starts with it. "Jun", "JUNE" and "Sept" all resolve, and "Ma" is too short to choose between March and May. An unknown word such as "Sunday" or "Junk" resolves to 0, and then that shape simply does not apply. As in the numeric shapes, the day is padded but not range-checked, so these shapes behave like the ones beside them.

Serial day numbers count from 1899-12-30 rather than 1900-01-01. Starting there absorbs the phantom 29 February 1900 that spreadsheets count. Every serial from 61 onwards then lands on the right day, and the range I accept starts far above that. I only take exactly five digits with a non-zero first digit, optionally followed by a fraction for the time of day, and the value must be the whole string. A bare year like "2025" or a short code like "123" is never turned into a date, and a long number is not either. Five digits cover roughly the late 1920s to the 2170s, which is plenty for validity windows. The fraction is dropped, since isoDate only yields a day.

Working "45809" through: 45658 is 2025-01-01, and January to May add 151 days, so 45809 is 2025-06-01. "45809.75" gives the same day. Under the present lines both return "", because neither existing pattern matches a bare number.

A second example: "June 1, 2025" currently fails both anchored patterns because it starts with a letter, and so gives "". With the month-first shape, the word "June" resolves to 6, the day group is "1" and the year group is "2025", which format to "2025-06-01". "01-Jun-2025" fails the widened day-first numeric shape, because "Jun" is not digits. It then reaches the day-first month-name shape and also gives "2025-06-01".

The order of the branches is year-first, compact, day-first numeric, day-first name, month-first name, then serial. Each later shape only sees inputs the earlier ones rejected. The serial check comes last because it is the most liberal reading of a plain number, and only the full-string anchor keeps it from swallowing anything else.

A few things come with this. The imports need java.time.DateTimeException for the compact check and java.util.Locale for the lowercase. The month names and the serial epoch become private constants next to isoDate. The two helpers, the month-name lookup and the strict calendar-date builder, go at the end of the class as package-private statics, so the existing test class in this package can reach them directly. The isoDate javadoc now lists every accepted shape. Its promise of "" when a value cannot be read stays as it was. The only visible change for callers is that inputs which used to give "" now give a date. No input that produced a date before produces a different one.

Tests should pin each new shape to "2025-06-01": "2025/06/01", "2025.06.01", "01-06-2025", "20250601", "20250601T120000", "1 June 2025", "1st Jun 2025", "01-Jun-2025", "June 1, 2025", "45809" and "45809.5". They should also pin the refusals. "20251345" and "20250230" must give "". So must "2025", "1234", "123456", "Ma 1 2025" and "Junk 1 2025". Existing cases such as "2025-6-1" giving "2025-06-01" and "06/01/2025" giving "2025-01-06" should stay as they are, to show nothing shifted.

@@ -1,10 +1,12 @@
 package garmedor.engine;
 
 import java.math.BigInteger;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -285,14 +287,31 @@
         }
     }
 
+    /** English month names, matched by any prefix of three letters or more. */
+    private static final String [] MONTHS = { "january", "february", "march", "april", "may", "june",
+                                               "july", "august", "september", "october", "november", "december" };
+
+    /** Day 0 of spreadsheet serial dates. Counting from this day rather than
+     *  1900-01-01 absorbs the spreadsheet's phantom 1900-02-29, so every serial
+     *  from 61 onwards lands on the right day. */
+    private static final LocalDate SERIAL_EPOCH = LocalDate.of (1899, 12, 30);
+
     /** Coerce an imported date value to {@code yyyy-MM-dd}, normalising the
-     *  common shapes and returning "" when it cannot be read. */
+     *  common shapes and returning "" when it cannot be read. Accepted shapes:
+     *  <ul>
+     *    <li>year first - {@code 2025-06-01}, {@code 2025/6/1}, {@code 2025.06.01}, with anything after</li>
+     *    <li>compact - {@code 20250601}, optionally followed by {@code T} or a space and a time</li>
+     *    <li>day first - {@code 01/06/2025}, {@code 1.6.2025}, {@code 01-06-2025}</li>
+     *    <li>month names - {@code 1 June 2025}, {@code 01-Jun-2025}, {@code June 1, 2025}</li>
+     *    <li>spreadsheet serial day numbers - {@code 45809} or {@code 45809.5}</li>
+     *  </ul> */
     static String isoDate (String raw)
     {
         String v = raw == null ? "" : raw.trim ();
         if (v.isEmpty ()) return "";
         // Leading full date, which covers "2025-06-01T00:00:00.000Z" as well.
-        Matcher iso = Pattern.compile ("^(\\d{4})-(\\d{1,2})-(\\d{1,2})").matcher (v);
+        // The separators "/" and "." are read the same way as "-", so "2025/06/01" counts too.
+        Matcher iso = Pattern.compile ("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})").matcher (v);
         // Parts are padded but not range-checked, so "2025-6-1" gives "2025-06-01". Year-first is
         // tried before day-first.
         if (iso.find ())
@@ -300,14 +319,52 @@
                                   Integer.parseInt (iso.group (1)),
                                   Integer.parseInt (iso.group (2)),
                                   Integer.parseInt (iso.group (3)));
-        // dd/MM/yyyy or dd.MM.yyyy
-        Matcher dmy = Pattern.compile ("^(\\d{1,2})[/.](\\d{1,2})[/.](\\d{4})").matcher (v);
+        // yyyyMMdd, alone or before a "T" or space and a time. Eight bare digits could just as well
+        // be some other number, so only a real calendar date is taken, and "20251345" gives "".
+        Matcher compact = Pattern.compile ("^(\\d{4})(\\d{2})(\\d{2})(?:[T ].*)?$").matcher (v);
+        if (compact.find ())
+            return calendarDate (Integer.parseInt (compact.group (1)),
+                                 Integer.parseInt (compact.group (2)),
+                                 Integer.parseInt (compact.group (3)));
+        // dd/MM/yyyy, dd.MM.yyyy or dd-MM-yyyy
+        Matcher dmy = Pattern.compile ("^(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4})").matcher (v);
         // Always day first, so "06/01/2025" gives 2025-01-06.
         if (dmy.find ())
             return String.format ("%04d-%02d-%02d",
                                   Integer.parseInt (dmy.group (3)),
                                   Integer.parseInt (dmy.group (2)),
                                   Integer.parseInt (dmy.group (1)));
+        // Day, then an English month name, then a four-digit year: "1 June 2025", "1st Jun 2025",
+        // "01-Jun-2025". Like the numeric shapes, the day is padded but not range-checked.
+        Matcher dny = Pattern.compile ("^(\\d{1,2})(?:st|nd|rd|th)?[\\s./-]+([a-z]+)[\\s.,/-]+(\\d{4})",
+                                       Pattern.CASE_INSENSITIVE).matcher (v);
+        if (dny.find ())
+        {
+            int m = month (dny.group (2));
+            if (m > 0)
+                return String.format ("%04d-%02d-%02d",
+                                      Integer.parseInt (dny.group (3)),
+                                      m,
+                                      Integer.parseInt (dny.group (1)));
+        }
+        // Month name first: "June 1, 2025", "Jun. 1 2025".
+        Matcher mdy = Pattern.compile ("^([a-z]+)[\\s./-]+(\\d{1,2})(?:st|nd|rd|th)?[\\s.,/-]+(\\d{4})",
+                                       Pattern.CASE_INSENSITIVE).matcher (v);
+        if (mdy.find ())
+        {
+            int m = month (mdy.group (1));
+            if (m > 0)
+                return String.format ("%04d-%02d-%02d",
+                                      Integer.parseInt (mdy.group (3)),
+                                      m,
+                                      Integer.parseInt (mdy.group (2)));
+        }
+        // Spreadsheet serial day number, as a date cell reads when it is imported as a plain value.
+        // Exactly five digits and nothing else, so a bare year such as "2025" is never taken as a
+        // serial. Any fraction (the time of day) is dropped: "45809.75" gives "2025-06-01".
+        Matcher serial = Pattern.compile ("^([1-9]\\d{4})(?:\\.\\d+)?$").matcher (v);
+        if (serial.find ())
+            return SERIAL_EPOCH.plusDays (Integer.parseInt (serial.group (1))).toString ();
         return "";
     }
 
@@ -322,4 +379,24 @@
         // Uses the system default time zone, not the connector's timezone setting.
         return LocalDate.now ().toString ();
     }
+
+    /** 1-12 for an English month name or its abbreviation of three letters or
+     *  more ("Jun", "Sept", "DECEMBER"), 0 for anything else. */
+    static int month (String name)
+    {
+        // Locale.ROOT keeps the lowercase independent of the default locale.
+        String n = name == null ? "" : name.trim ().toLowerCase (Locale.ROOT);
+        if (n.length () < 3) return 0;
+        for (int i = 0; i < MONTHS.length; i++)
+            if (MONTHS [i].startsWith (n)) return i + 1;
+        return 0;
+    }
+
+    /** {@code yyyy-MM-dd} for a real calendar date, "" when the parts do not
+     *  make one (month 13, 30 February and so on). */
+    static String calendarDate (int y, int m, int d)
+    {
+        try                            { return LocalDate.of (y, m, d).toString (); }
+        catch (DateTimeException e)    { return ""; }
+    }
 }
